The menu breadcrumb tag prints the literal word "null" in two situations. If a page uses the tag without a separator attribute, every separator cell shows "null" between the menu names. If a row in the menu path has no TEXT value, that cell shows "null" instead of being blank. Both put junk in front of users on any page that uses the tag this way. When no separator is given, the breadcrumb should show a plain ">" between entries. Rows with no text should give an empty cell. A separator the page sets explicitly, including an empty one, must still be used exactly as given.

Today `getMenuPath` builds the breadcrumb with plain string concatenation. Each ancestor row becomes a cell, `"<td" + parentstyleString + ">" + menuDW.get(i, "TEXT") + "</td>\n"`. After it comes a separator cell, `"<td" + sepstyleString + ">" + m_separator + "</td>\n"`. The last row becomes a cell styled with `menustyleString`. Java turns a null reference into the four characters "null" when it concatenates. So any null that reaches these lines shows up on the page as that word.

There are two such nulls. The first is `m_separator`. It starts as `null`, `release()` sets it back to `null`, and only `setSeparator` changes it. When a JSP leaves out the separator attribute, the container never calls the setter, and each separator cell renders as `<td>null</td>`. The three style attributes were already treated with care. Each becomes a `class` attribute only when it is non-null and non-empty. The separator got no such handling, even though it sits in the same cells.

The second null is the TEXT column value. `menuDW.get(i, "TEXT")` returns whatever the `DataWindow` holds for that row. A menu entry whose text column is empty in the database probably comes back as null. That also prints "null" inside an otherwise normal breadcrumb cell.

A concrete case helps. Say the path rows have TEXT "Home" and "Orders", and the tag has no separator attribute and no styles. Today the output row is `<td>Home</td>`, `<td>null</td>`, `<td>Orders</td>`. After the fix it becomes `<td>Home</td>`, `<td>&gt;</td>`, `<td>Orders</td>`, which the browser shows as "Home > Orders". Now say the tag has separator "/" and the rows are "Home", a null TEXT, and "Orders". Today that gives Home, /, null, /, Orders. After the fix it gives Home, /, an empty cell, /, Orders.

For the separator, I need to choose between a fallback value and leaving the cell empty. An empty separator cell would run the names together visually, and the user would see no breadcrumb structure at all. A ">" is the usual breadcrumb marker, so I fall back to that. I write it as the entity `&gt;`, because the separator goes into the HTML as raw markup. That matches how a page author would have to write it in the attribute anyway. I keep the value in a protected static constant next to the fields, with a short comment. A subclass that wants a different default can then see where it comes from.

The fallback applies only when `m_separator` is null, not when it is an empty string. This is deliberate. The style attributes treat empty as "not given", because an empty `class=""` is pointless. A page that writes `separator=""` is probably asking for no visible separator, though, and today that already works: an empty cell is emitted. Treating empty as missing would quietly change what such pages show. So the test is `m_separator != null`. The resolved value goes into a local `separator` just before the table is opened. `getSeparator()` keeps returning the raw attribute, so anything that reads it still sees what was set.

For the cell text, I read the value into an `Object` through a small helper, `getCellText(DataWindow, int)`. The helper returns an empty string for null and `toString()` otherwise. I use `Object` on purpose. The current code only concatenates the result of `get`, so the one thing I can rely on is that it is a reference type that concatenates cleanly. Storing it as `Object` and calling `toString()` works whether `get` is declared to return `Object` or `String`. For any non-null value, the output is exactly what concatenation produces today.

Both the ancestor loop and the final current-menu cell use the helper, so a null TEXT is handled at any position, not just the middle ones. The separator local is used in the loop's separator cell, which is the only place the separator appears.

I also considered dropping rows that have no TEXT instead of rendering an empty cell. That would change how many cells come out and how separators pair with entries. If the last row were the one missing text, it would also push the "current menu" style onto the wrong entry. An empty cell keeps the existing layout intact: count − 1 ancestor cells, count − 1 separators, then one current-menu cell. I fix the comment above the loop to say that a missing TEXT gives an empty cell.

A few things stay as they are. If the DAO returns null or zero rows, the tag still writes only an empty line. The style handling and the table markup are untouched. `release()` still clears `m_separator` to null, so a pooled tag instance used later without the attribute gets the default again, not a stale separator. I add a javadoc to `setSeparator` that states the default. A page author reading the handler can then see what happens when the attribute is omitted.

A test should render the tag with two or three rows and no separator. It should assert that the output contains `&gt;` between the entries and contains no "null" at all. A second case sets the separator to "/" and checks that it is used as given. A third sets it to an empty string and checks that the separator cells are empty, not filled with the default. A fourth gives a null TEXT in the first, a middle, and the last row. It should check that each of those cells is empty and that the last cell still carries the `menustyle` class.

@@ -26,6 +26,12 @@
 	protected String m_parentstyle = null;
 	protected String m_sepstyle = null;
 
+	/**
+	 * Separator written between the breadcrumb cells when the separator attribute is not given.
+	 * It is inserted into the HTML as is, so the markup character is written as an entity.
+	 */
+	protected static final String DEFAULT_SEPARATOR = "&gt;";
+
 
 	public void setId(String id){
 		m_id = id;
@@ -40,6 +46,10 @@
 		return m_id;
 	}
 
+	/**
+	 * Sets the text placed between the breadcrumb entries. When this attribute is never set,
+	 * DEFAULT_SEPARATOR is used; an explicitly empty separator is kept as an empty cell.
+	 */
 	public void setSeparator(String separator){
 		m_separator = separator;
 	}
@@ -112,20 +122,38 @@
 					sepstyleString = " class=\"" + m_sepstyle + "\"";
 				}
 
+				// Without a separator attribute m_separator stays null, which string
+				// concatenation would write out as the word "null"; fall back to the default.
+				// An empty separator is a deliberate choice of the page and is kept as is.
+				String separator = (m_separator != null) ? m_separator : DEFAULT_SEPARATOR;
+
 				html.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
 				html.append("	<tr>\n");
 				// Every row but the last becomes an ancestor cell followed by a separator cell,
 				// and the last row is the current menu; e.g. rows A, B, C give A, sep, B, sep, C.
+				// A row without TEXT keeps its place as an empty cell.
 				for(int i = 0; i < count - 1; i++){
-					html.append("		<td" + parentstyleString + ">" + menuDW.get(i, "TEXT") + "</td>\n");
-					html.append("		<td" + sepstyleString + ">" + m_separator + "</td>\n");
+					html.append("		<td" + parentstyleString + ">" + getCellText(menuDW, i) + "</td>\n");
+					html.append("		<td" + sepstyleString + ">" + separator + "</td>\n");
 				}
-				html.append("		<td" + menustyleString + ">" + menuDW.get(count - 1, "TEXT") + "</td>\n");
+				html.append("		<td" + menustyleString + ">" + getCellText(menuDW, count - 1) + "</td>\n");
 				html.append("	</tr>\n");
 				html.append("</table>\n");
 			}
 		}
 		return html.toString();
+	}
+
+	/**
+	 * Returns the TEXT value of the given row for a breadcrumb cell, or an empty string when the
+	 * row has no text, so that a missing value is not written out as "null".
+	 */
+	protected String getCellText(DataWindow menuDW, int row) {
+		Object text = menuDW.get(row, "TEXT");
+		if(text == null){
+			return "";
+		}
+		return text.toString();
 	}
 
 	public void release(){
